The progress indicator and the error/retry panel pick their layout, one copy for normal display or two for glass mode, only at the moment they are shown. If the viewer switches display mode while either is on screen, the old layout stays: a glass viewer sees the spinner in one eye only, and someone returning to normal mode gets two error panels and no visible retry button. Whatever is showing should rearrange itself for the new mode, however the switch was made, and subclasses should not have to call anything extra. Overlays that are hidden must stay hidden.

Both busy and showError ask the library for its display mode when they are called, set the visibility of one or two pairs of views to suit, and return. Nothing in either method remembers that the answer may change later. The layout is therefore a snapshot of the mode at the time of the call, while the overlay itself can stay up for as long as a buffer takes to fill or an error takes to be dismissed.

Going from normal to glass while loading shows the gap clearly. In normal mode busy sets progress1 to VISIBLE and progress2 to GONE. If the display mode then becomes glass, those two values stay as they are, so one half of the split picture has a spinner and the other has none. The glass branch would have made both VISIBLE, but it only runs if somebody calls busy again.

The error case is worse in the opposite direction. In glass mode showError makes ah_vrplayer_click_retry1 and ah_vrplayer_click_retry2 VISIBLE and both retry buttons INVISIBLE. After a switch to normal, the viewer is left with two panels on an unsplit picture and no button to see. What the normal branch wants is the first panel VISIBLE, the second GONE, the first button VISIBLE and the second GONE.

The simplest remedy would be a method on this class that switches the mode and then refreshes the overlays. I decide against it because getVRLibrary is public and mVRLibrary is protected, so any subclass can reach the library and switch the mode there directly. Such code probably exists already, and it would silently bypass a new entry point. The wish is for overlays to be right however the switch happens, so the activity has to notice the change itself.

For noticing, I use a pre-draw listener on the decor view's ViewTreeObserver. It runs on the main thread, where view visibility has to be set anyway, and it runs before a frame reaches the screen. The usual cost is one call to getDisplayMode and one integer comparison, with nothing allocated. A timer would be the alternative, but it would wake up for no reason and still leave a delay between the switch and the correction.

The limit of this approach is that it needs the window to draw. A spinner is normally animated, so that case takes care of itself. A static error panel depends on something else redrawing, and a tap on an ordinary mode button probably does that through its pressed state. A switch that touches no view at all would be picked up at the next draw, which I accept.

When a change is found and an overlay is up, the listener returns false, which drops the frame that was laid out for the old mode and schedules another pass. Without that, the viewer could see one frame with the stale arrangement. It cannot go round in circles: mOverlayDisplayMode already holds the new mode by then, so the second pass finds the two equal and returns true.

Next I need to know whether an overlay is up. Flags set by busy and showError are the obvious choice, but a subclass that hides one of these views directly would leave a flag stale, and the next mode switch would bring a dismissed panel back. The views themselves give a reliable answer: both supported modes make the first copy VISIBLE, while cancelBusy and hideError make it GONE. So progress1 and ah_vrplayer_click_retry1 are enough to tell, and hidden overlays stay hidden.

The visibility rules move out of busy and showError into layoutBusy and layoutError, which take the mode as an argument. The public methods pass in the current mode and give exactly the results they give now, including doing nothing for a mode that is neither normal nor glass. The following code calls the private methods and not busy or showError, so a subclass that overrides either of those does not find its override running merely because the mode changed.

Loading and error remain independent. Today nothing prevents both from being visible together, since showError does not touch the progress views and busy does not touch the retry views. If both happen to be up when the mode changes, both are laid out again. I do not make one dismiss the other, as that would be a change of behaviour nobody asks for.

An unknown mode deserves a thought. Moving from normal to such a mode records it and leaves the visibilities alone, matching what busy and showError do there. At worst one frame is skipped. Moving on to glass is then a further change, progress1 is still VISIBLE, and the second copy appears.

The starting value is taken in onCreate, straight after the library has been created and given its interactive mode. The first frame then compares against the mode the library really starts in and leaves the layout's own defaults alone. In onDestroy the listener is removed before the library is released, so no late frame can question a library that has been shut down. In onConfigurationChanged I run the same check right after onOrientationChanged, so that a mode change which comes with a rotation is settled before the new orientation is laid out.

Two comments need care. The class description should say that visible overlays now follow the mode. The remark in hideError says the retry buttons keep what showError gave them, which stops being strictly true once a mode switch can set them as well, so it should speak of the visibility they last had. The behaviour of hideError itself does not move: it still hides only the two panels.

A test should use a library whose reported mode can be changed between draws. It should pin busy in normal followed by glass, expecting both indicators VISIBLE, and showError in glass followed by normal, expecting VISIBLE and GONE for the panels and the same for the buttons. It should also check that after cancelBusy or hideError a switch reveals nothing, that a draw with an unchanged mode leaves directly set visibilities alone, and that the pass after a switch is allowed to draw.

@@ -4,7 +4,8 @@
  * is forwarded to that library. onCreate, onResume and onDestroy first build an AspectJ join point
  * and pass it to tracer and injector aspects before calling super. busy, showError and hideError
  * toggle progress and retry views, using one copy of each view in normal display mode and two in
- * glass mode.
+ * glass mode. Views that are showing when the display mode changes are laid out again for the new
+ * mode, whoever switched it; the change is noticed before the next frame of the window is drawn.
  */
 package com.calbedor.mainlib.business.vrmediaplayer;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +62,24 @@
     protected MDVRLibrary mVRLibrary;
 
     private static final SparseArray<String> sDisplayMode = new SparseArray<>();
+
+    /**
+     * The display mode seen by the last check, compared with the library's current one to notice a
+     * switch.
+     */
+    private int mOverlayDisplayMode;
+
+    // The library can be switched directly by anyone holding it, so the mode is checked before each
+    // frame instead of relying on callers to report the change.
+    private final ViewTreeObserver.OnPreDrawListener mDisplayModeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false drops the frame that was laid out for the old mode and schedules
+            // another pass, in which the mode no longer differs.
+            return !followDisplayMode();
+        }
+    };
+
     /**
      * The URI travels as intent data and is read back by getUri in the started activity.
      */
@@ -97,6 +117,9 @@
         // The layout must already be set here because the library is created after setContentView.
         mVRLibrary = createVRLibrary();
         mVRLibrary.switchInteractiveMode(this, 3);
+        // Starts from the library's own mode, so the first frame does not count as a switch.
+        mOverlayDisplayMode = getVRLibrary().getDisplayMode();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mDisplayModeWatcher);
 
         List<View> clickViewList = new LinkedList<>();
         clickViewList.add(findViewById(R.id.hotspot_point1));
@@ -143,6 +166,8 @@
             throw new RuntimeException(e);
         }
         super.onDestroy();
+        // No frame may ask the library for its mode once it has been released.
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mDisplayModeWatcher);
         // The library is released after super.onDestroy, following the aspect calls made first.
         mVRLibrary.onDestroy();
     }
@@ -152,6 +177,8 @@
         super.onConfigurationChanged(newConfig);
         // Lets the library adjust its rendering to the new orientation.
         mVRLibrary.onOrientationChanged(this);
+        // Settles a mode change that came with the rotation before the new layout pass.
+        followDisplayMode();
     }
 
     /**
@@ -173,36 +200,70 @@
         findViewById(R.id.progress2).setVisibility(View.GONE);
     }
     public void busy() {
+        layoutBusy(getVRLibrary().getDisplayMode());
+    }
+    public void showError() {
+        layoutError(getVRLibrary().getDisplayMode());
+    }
+
+    /**
+     * Lays the visible overlays out again if the display mode has changed since the last check.
+     * @return true if the mode changed while an overlay was showing
+     */
+    private boolean followDisplayMode() {
+        int displayMode = getVRLibrary().getDisplayMode();
+        if (displayMode == mOverlayDisplayMode) {
+            return false;
+        }
+        mOverlayDisplayMode = displayMode;
+        // The first copy is visible in both modes whenever its overlay is up, so it tells whether
+        // there is anything to rearrange. Hidden overlays stay hidden.
+        boolean busyShown = isVisible(R.id.progress1);
+        boolean errorShown = isVisible(R.id.ah_vrplayer_click_retry1);
+        if (busyShown) {
+            layoutBusy(displayMode);
+        }
+        if (errorShown) {
+            layoutError(displayMode);
+        }
+        return busyShown || errorShown;
+    }
+
+    private void layoutBusy(int displayMode) {
         // Normal mode shows one indicator; glass mode shows both copies; any other mode leaves
         // visibility unchanged.
-        if (getVRLibrary().getDisplayMode() == MDVRLibrary.DISPLAY_MODE_NORMAL) {
-            findViewById(R.id.progress1).setVisibility(View.VISIBLE);
-            findViewById(R.id.progress2).setVisibility(View.GONE);
-        } else if (getVRLibrary().getDisplayMode() == MDVRLibrary.DISPLAY_MODE_GLASS) {
-            findViewById(R.id.progress1).setVisibility(View.VISIBLE);
-            findViewById(R.id.progress2).setVisibility(View.VISIBLE);
-        }
-    }
-    public void showError() {
+        if (displayMode == MDVRLibrary.DISPLAY_MODE_NORMAL) {
+            setPairVisibility(R.id.progress1, View.VISIBLE, R.id.progress2, View.GONE);
+        } else if (displayMode == MDVRLibrary.DISPLAY_MODE_GLASS) {
+            setPairVisibility(R.id.progress1, View.VISIBLE, R.id.progress2, View.VISIBLE);
+        }
+    }
+
+    private void layoutError(int displayMode) {
         // In glass mode both click-retry areas show while the retry buttons become INVISIBLE and
         // keep their space; in normal mode only the first copy of each shows; other modes change
         // nothing.
-        if (getVRLibrary().getDisplayMode() == MDVRLibrary.DISPLAY_MODE_GLASS) {
-            findViewById(R.id.ah_vrplayer_click_retry1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ah_vrplayer_click_retry2).setVisibility(View.VISIBLE);
-            findViewById(R.id.ah_vrplayer_btn_retry1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ah_vrplayer_btn_retry2).setVisibility(View.INVISIBLE);
-        } else if (getVRLibrary().getDisplayMode() == MDVRLibrary.DISPLAY_MODE_NORMAL) {
-            findViewById(R.id.ah_vrplayer_click_retry1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ah_vrplayer_click_retry2).setVisibility(View.GONE);
-            findViewById(R.id.ah_vrplayer_btn_retry1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ah_vrplayer_btn_retry2).setVisibility(View.GONE);
-        }
+        if (displayMode == MDVRLibrary.DISPLAY_MODE_GLASS) {
+            setPairVisibility(R.id.ah_vrplayer_click_retry1, View.VISIBLE, R.id.ah_vrplayer_click_retry2, View.VISIBLE);
+            setPairVisibility(R.id.ah_vrplayer_btn_retry1, View.INVISIBLE, R.id.ah_vrplayer_btn_retry2, View.INVISIBLE);
+        } else if (displayMode == MDVRLibrary.DISPLAY_MODE_NORMAL) {
+            setPairVisibility(R.id.ah_vrplayer_click_retry1, View.VISIBLE, R.id.ah_vrplayer_click_retry2, View.GONE);
+            setPairVisibility(R.id.ah_vrplayer_btn_retry1, View.VISIBLE, R.id.ah_vrplayer_btn_retry2, View.GONE);
+        }
+    }
+
+    private void setPairVisibility(int firstId, int firstVisibility, int secondId, int secondVisibility) {
+        findViewById(firstId).setVisibility(firstVisibility);
+        findViewById(secondId).setVisibility(secondVisibility);
+    }
+
+    private boolean isVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     public void hideError() {
             // Only the click-retry views are hidden; the retry buttons keep whatever visibility
-            // showError gave them.
+            // they last had.
             findViewById(R.id.ah_vrplayer_click_retry1).setVisibility(View.GONE);
             findViewById(R.id.ah_vrplayer_click_retry2).setVisibility(View.GONE);
     }
